The text on the round panel does not always have the right size. Once a temperature of three or more characters has been shown, a later two-digit one stays small, and whenever the panel is sized again a three-character temperature jumps back to the large font. Longer temperatures, the animated centre text and the texts in the two top slots ignore their width altogether, so they can run out of their area. Each of these texts should always have the size that suits what it currently says and the current panel size, shrinking only when it would otherwise be too wide.

The temperature has two font sizes: mTempTextScale at 0.325 of mDrawChildAreaDia, and mTempTextScaleAdjust at 0.305 for texts of three characters or more. The intent is clear from the comment on the second one. What goes wrong is that the choice between them is made in two places that do not know about each other, and neither makes it completely.

The first place is the SF_CONTENT_POSTION_TEMP case of setContentText. It applies the smaller size when strContent has at least three characters, but there is no branch for shorter text. The font therefore only ever goes down there. With a drawing diameter of 357, showing "100" sets 108.9 px, and a following "25" is still drawn at 108.9 px instead of 116.0 px.

The second place is setElementsSize, which gives txtvTemp the large size without looking at its text. If "-12" is on display when the panel is sized again, it goes from 108.9 px to 116.0 px, and the adjustment is lost until the temperature is next set. A text set before the first sizing fares the same: the diameter is probably still 0 then, so the adjusted size comes out as 0 px, and the later pass replaces it with the large one.

Length is also a poor measure once it passes three. A five-character value gets the same 0.305 as a three-character one, although it is much wider. The animated centre text and the two top texts have no rule at all: setElementsSize hands them one fixed size each, whatever they say. Any of these can outgrow the space it has.

I want one rule per text view that depends only on the current text and the current diameter, so the result does not depend on which call came last. The rule starts from the usual size for that view, measures the text at that size, and shrinks it only if it is wider than a set share of the diameter. A text that already fits keeps its usual size.

The smallest repair would be an else branch in the temperature case and a length check in setElementsSize. That would fix the two-digit case and the resize case, but it duplicates the rule and does nothing for width. The animated text is the harder one: the activity changes it through both setAnimViewText and switchTextUseAnim, and the fade code probably writes the new string itself partway through. Adding a sizing call beside every setText would be easy to get wrong the next time someone adds another.

So I attach the rule to the view through a TextWatcher. TextFitter registers itself on its TextView and runs fit after every text change, and setElementsSize runs the same fit on all four when the diameter changes. Those are the only two inputs, so both are covered. Changing the text size does not change the text, so fit cannot trigger itself again.

The cost is that a TextView with a watcher keeps its text in editable form, which is a little heavier than a plain string. For four short labels I accept that. If the fade writes the same string on every frame, fit runs each time, but it reuses one TextPaint and arrives at the same size, which as far as I know TextView then treats as no change.

For measuring I use Layout.getDesiredWidth, because it takes the widest line when the text contains a line break, where a plain measureText would add the lines together. The measuring paint is copied from the view's own paint, so typeface and style match what is drawn. Only the copy is tried at different sizes; the view receives one final value.

The scaled size is rounded down to a whole pixel. Glyph widths do not scale perfectly with font size, so the result is measured again and lowered a pixel at a time while it is still too wide. A floor of 1 px keeps the loop finite and the size above zero. For example, with the diameter at 357 the animated text may be 303 px wide; a string that measures 400 px at 116.0 px works out at about 87.9 and is set at 87 px, or slightly less if the second measurement asks for it. Today it stays at 116.0 px.

The limits need some judgement. The temperature may take 0.7 of the diameter, because the unit text probably sits beside it and needs room; ordinary three-character numbers at 0.305 should stay well below that. The animated text may take 0.85, since a tall line near the middle of a circle cannot use the full diameter. The top texts use mContentWidthScale, which is probably the width their slots already receive. The appearance on a real panel still has to be checked.

I keep the three-character step for the temperature, so "-12" and "100" have the size their comment intends, and I do not extend it to the other three views: they pass the same scale for short and long text. The two top texts are fitted independently, so one may be smaller than the other when only one is too wide. The timer texts, the unit and the mode text keep their present sizes, since I have no width here to hold them to.

Before any size is known the diameter is 0, and fit returns without touching the view; the later pass through setElementsSize does the work. An empty text has no width to exceed, so it simply gets the usual size. One side effect is that a null temperature no longer fails on strContent.length() and reaches setText like the neighbouring cases, though callers probably never pass one.

A test should build a panel, give it a size and pin the temperature text size after "100" and then "25", expecting the adjusted size and then the full one. It should set "-12", resize the panel and expect 0.305 of the new diameter. It should also set the temperature before the first sizing and expect the same result as setting it afterwards. For width, it should give the animated text and a top slot a long string, check that the desired width at the final size is within the limit, then set a short string and check that the usual size returns.

@@ -23,6 +23,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -131,6 +135,12 @@
 	private float mTempTextScale = 0.325f;
 	/** 环境温度单位字体大小 占控件高或宽较小值的百分比 */
 	private float mTempTextUnitScale = 0.139f;
+	/** 环境温度文字的最大宽度 占绘图区域直径的百分比, 需要给单位文字留出位置 */
+	private float mTempTextMaxWidthScale = 0.7f;
+	/** 动画文字的最大宽度 占绘图区域直径的百分比 */
+	private float mAnimTextMaxWidthScale = 0.85f;
+	/** 文字达到该字符数时, 使用长文本的字体大小 */
+	private static final int SF_LONG_TEXT_LENGTH = 3;
 	/** 周期模式的大小 占控件高或宽较小值的百分比 */
 	private float mModeTextScale = 0.056f;
 	/** 周期模式行间距倍数 */
@@ -154,6 +164,8 @@
 	private TextView txtvTemp;
 	private TextView txtvTempUnit;
 	private TextView txtvMode;
+	/** 需要根据文本内容调整字体大小的文字控件 */
+	private TextFitter[] mTextFitters;
 
 	/** 旋转角度 */
 	float mRoundAngle = 0f;
@@ -638,10 +650,7 @@
 			txtvTimerOff.setText(strContent);
 			break;
 		case SF_CONTENT_POSTION_TEMP:
-			// 当环境温度文字达到3个字符时, 需要适当缩放字体大小
-			if (3 <= strContent.length()) {
-				txtvTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mTempTextScaleAdjust * mDrawChildAreaDia));
-			}
+			// 字体大小由TextFitter在文本变化后调整
 			txtvTemp.setText(strContent);
 			break;
 		case SF_CONTENT_POSTION_TEMP_UNIT:
@@ -726,6 +735,15 @@
 		viewTimerOff = vgPanelDisplay.findViewById(R.id.lil_cp_timer_off);
 		imgvTimerOff = (ImageView) vgPanelDisplay.findViewById(R.id.imgv_cp_timer_off);
 		txtvTimerOff = (TextView) vgPanelDisplay.findViewById(R.id.txtv_cp_timer_off);
+
+		// Only the temperature has a separate size for long text; the other three pass the same
+		// scale twice and shrink only when they are too wide.
+		mTextFitters = new TextFitter[]{
+				new TextFitter(txtvHumPercent, mPanelTopTextScale, mPanelTopTextScale, mContentWidthScale),
+				new TextFitter(txtvRTemp, mPanelTopTextScale, mPanelTopTextScale, mContentWidthScale),
+				new TextFitter(txtvAnimTxt, mTempTextScale, mTempTextScale, mAnimTextMaxWidthScale),
+				new TextFitter(txtvTemp, mTempTextScale, mTempTextScaleAdjust, mTempTextMaxWidthScale)
+		};
 	}
 
 	private void setElementsSize() {
@@ -747,12 +765,12 @@
 		setContentViewSize(imgvTimerOff, bottomContentIcSize, bottomContentIcSize);
 
 		// 文字大小
-		txtvHumPercent.setTextSize(TypedValue.COMPLEX_UNIT_PX, topTxtSizePx);
-		txtvRTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, topTxtSizePx);
+		// 上面两个文字、动画文字和环境温度的大小还取决于当前的文本内容
+		for (TextFitter fitter : mTextFitters) {
+			fitter.fit();
+		}
 		txtvTimerOn.setTextSize(TypedValue.COMPLEX_UNIT_PX, topTxtSizePx);
 		txtvTimerOff.setTextSize(TypedValue.COMPLEX_UNIT_PX, topTxtSizePx);
-		txtvAnimTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTempTextScale * mDrawChildAreaDia);
-		txtvTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTempTextScale * mDrawChildAreaDia);
 		txtvTempUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTempTextUnitScale * mDrawChildAreaDia);
 		txtvMode.setTextSize(TypedValue.COMPLEX_UNIT_PX, mModeTextScale * mDrawChildAreaDia);
 		// 模式可能有两行显示，此时要清除paddingTop, 行间距是原来的90%
@@ -833,6 +851,79 @@
 		if (viewStatusContainer.getAlpha() == 0) {
 			mAlphaAnim.start(viewStatusContainer);
 			txtvAnimTxt.setAlpha(0f);
+		}
+	}
+
+	/**
+	 * Keeps the font size of one text view in step with its text and with mDrawChildAreaDia. The
+	 * size is the view's usual share of the diameter, reduced only when the text would be wider
+	 * than the view's width limit. It runs after every text change, whoever makes it, and
+	 * setElementsSize calls fit when the diameter changes.
+	 */
+	private class TextFitter implements TextWatcher {
+
+		private final TextView view;
+		/** 普通文本的字体大小 占绘图区域直径的百分比 */
+		private final float textScale;
+		/** 长文本的字体大小 占绘图区域直径的百分比 */
+		private final float longTextScale;
+		/** 文本的最大宽度 占绘图区域直径的百分比 */
+		private final float maxWidthScale;
+		/** 仅用于测量, 避免反复修改控件自身的字体大小 */
+		private final TextPaint measurePaint = new TextPaint();
+
+		TextFitter(TextView view, float textScale, float longTextScale, float maxWidthScale) {
+			this.view = view;
+			this.textScale = textScale;
+			this.longTextScale = longTextScale;
+			this.maxWidthScale = maxWidthScale;
+			view.addTextChangedListener(this);
+		}
+
+		void fit() {
+			// Without a diameter there is nothing to derive a size from; setElementsSize calls
+			// again once it is known.
+			if (mDrawChildAreaDia == 0) {
+				return;
+			}
+
+			CharSequence content = view.getText();
+			float scale = content.length() >= SF_LONG_TEXT_LENGTH ? longTextScale : textScale;
+			float sizePx = scale * mDrawChildAreaDia;
+			int maxWidth = (int) (maxWidthScale * mDrawChildAreaDia);
+
+			float contentWidth = measure(content, sizePx);
+			if (contentWidth > maxWidth) {
+				sizePx = Math.max(1f, (float) Math.floor(sizePx * maxWidth / contentWidth));
+				// Glyph widths do not scale exactly with the font size, so the result is checked
+				// and lowered further if it is still too wide.
+				while (sizePx > 1f && measure(content, sizePx) > maxWidth) {
+					sizePx -= 1f;
+				}
+			}
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+		}
+
+		/** 返回指定字体大小下最宽一行的宽度 */
+		private float measure(CharSequence content, float sizePx) {
+			measurePaint.set(view.getPaint());
+			measurePaint.setTextSize(sizePx);
+			return Layout.getDesiredWidth(content, measurePaint);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			fit();
 		}
 	}
 
